The admin panel decides whether to offer the stamps section from the banner that was current when the use case was created. If the banner changes while that instance is alive, later section lists still show or hide stamps for the old banner. Every newly built list should match the banner current at that moment. A banner change alone need not trigger a new list.

The stamps section is added to the list only when isStampsAvailableForBanner is true, and that property is a plain val with an initializer. Banner.current.value is therefore compared once, while the instance is being constructed, and the Boolean is kept for the instance's whole life. The comment above it admits as much: the section keeps its old presence or absence until a new instance exists. The value being compared belongs to something that can move, since it is read through Banner.current, while the rest of the condition's surroundings work on fresh data: adminPanel.stamps comes from the settings passed in for the list being built.

Take an instance created while some other banner is current. The initializer stores false. The banner then becomes the one that has stamps, and an admin setting is toggled so that a new list is built. Today the check still sees false and the stamps section is missing, although it now applies. The reverse case is just as wrong: an instance created under the stamps banner stores true and goes on adding the section after the banner has moved away. With the comparison made on access, the first case gives true and the section is added, and the second gives false and it is left out.

The smallest sound cure is to give the property a getter in place of an initializer. The name, the type and the comparison stay as they are, and the condition that uses it reads the same; only the moment of evaluation moves. Writing the comparison straight into the condition would work too, but the named property says why the section is conditional, so I prefer to keep it. Feeding the banner into the combined stream as a third source would go further and refresh an open panel by itself, but that depends on what kind of holder Banner.current is, which would have to be checked first, and it would also alter when lists are emitted. I leave that out and state the limit in the comment: a banner change shows up with the next list, not before.

Construction order needs no care. The getter holds no state, so it does not matter whether it is declared before or after the sections publisher. The cost is one read and one comparison per list, which is negligible. When the banner never changes, the result is the same as today. Two comments become false, the one on the class that says the banner is read once and the one on the property, so both have to be rewritten along with the behaviour.

A test should keep a single instance throughout. It should build a list under one banner, switch the banner, cause another list to be built, and check that the section identified by stampsSectionIdentifier appears or disappears accordingly, in both directions. Creating a new instance after the switch would prove nothing, because that already gives the right answer now.

@@ -30,7 +30,8 @@
 
 /**
  * Koin's factory scope gives every injection its own instance, so each instance builds its own
- * sections publisher and reads the banner once.
+ * sections publisher. The banner is not held by the instance; it is read for each list that is
+ * built.
  */
 @Factory
 class AdminPanelUseCaseImpl(
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Read once at construction. If the current banner changes later, the stamps section keeps its
-     * old presence or absence until a new instance is created.
-     */
-    private val isStampsAvailableForBanner: Boolean = Banner.current.value == Banner.IGA
+     * Evaluated on every access, so a list follows the banner that is current while it is built,
+     * not the one that was current when this instance was created. A banner change does not emit a
+     * new list by itself; the stamps section appears or disappears with the next one.
+     */
+    private val isStampsAvailableForBanner: Boolean
+        get() = Banner.current.value == Banner.IGA
 
     /**
      * Created once and returned by every getSections call. gigyaRepository is used only here,
@@ -95,6 +98,8 @@
             )
         )
 
+        // Checked again for each list, so the same instance can add the section in one list and
+        // leave it out of the next when the banner has changed in between.
         if (isStampsAvailableForBanner) {
             sectionList.add(stampsSection(adminPanel.stamps))
         }
